Asking for a dialog screen that is already open puts a second copy on top of the first, for example after a quick double tap, and the user then has to close the same dialog twice. A dialog that is already open should not be stacked. For most screens the open dialog should simply stay as it is and the repeated request should do nothing. The avatar dialog is different because each request carries a URL, so a new request should replace the open one and show the latest URL. First-time requests should behave as they do today.

Today showFragmentDialogScreen goes straight into its when statement, and its own KDoc says the consequence: every call constructs a fresh instance and calls show, and nothing checks for an existing fragment under the same tag. A second request for the same screen therefore adds a second fragment with an identical tag. The dialogs are modal, so the user sees one copy, closes it, and finds the same dialog underneath.

What is needed to recognise a repeat is already in place. Each dialog is shown with screen.screenKey as its tag, so supportFragmentManager can be asked for it through findFragmentByTag. I prefer that to a field in the strategy that remembers open screens. Such a field would have to be cleared on every way a dialog can close, and it would start empty after the activity is recreated, while the fragment manager restores its fragments together with their tags.

The policy cannot be the same for all screens. A dialog created without arguments looks the same whichever request opened it, so leaving the open one alone is the least disruptive answer, and it keeps whatever the user has already chosen in it. The avatar dialog is the only one that receives data. If I ignored a second AvatarSelectScreen, the dialog could go on showing an outdated URL. For that screen I dismiss the open instance and let the existing code create and show a new one. I do not compare the old and new URL: replacing the dialog every time is simple and always ends with the latest value, at the price of a redraw when both are equal.

Take two AvatarSelectScreen requests, the first with url "a.png" and the second with url "b.png", the second arriving while the first dialog is open. Under the present code both dialogs exist, "b.png" above "a.png", and closing the upper one uncovers the outdated one. With the new code the "a.png" dialog is dismissed and only "b.png" remains. For a screen without data, two such requests give two identical dialogs today. With the guard, the second request finds the first dialog and returns before the when statement, so one dialog remains.

A dialog on its way out must not count as open. After its removal has run, the fragment manager may still return a fragment while its exit animation plays, and in that state isRemoving is true. The lookup discards such a fragment, so a request made during the animation still brings up a dialog. I keep this rule in one private helper, because the guard and the avatar branch must agree on what counts as open.

There is a limit on timing. Both show and dismiss only schedule a transaction, which runs later on the main thread. Two requests inside one callback would still stack, and a screen without data that is dismissed and requested again inside one callback would have the new request ignored. Calling executePendingTransactions would close that gap, but it throws when it is called while the manager is already executing transactions, and a navigation call made from a fragment callback could hit that. Separate taps arrive as separate main-thread messages, so the double tap is covered. I state the limit in the KDoc, and whether any dialog reopens itself in that way still has to be checked.

The guard also relies on each screen type having its own screenKey. If two types shared a key, the first dialog would block the second, so the keys deserve a quick look, although they are probably distinct. The constructor does not change, so BaseNavigator can go on creating DefaultFragmentDialogNavigationStrategy(activity) as it does now. Subclasses that override showFragmentDialogScreen without calling super keep their own behaviour.

A test should request a screen without data twice, letting pending transactions run in between, and expect the same single fragment instance under its tag. A second test should do this for AvatarSelectScreen with two URLs and expect one fragment whose "URL" argument is the second value. A third should dismiss a dialog, let the transaction run, request the screen again and expect it to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows each recognised FragmentDialogScreen as a new dialog fragment on the wrapped activity's
- * supportFragmentManager. It passes screen.screenKey as the tag, so the dialog can later be found
- * by that string. Only the avatar dialog receives data; the others are created with no arguments.
+ * Shows each recognised FragmentDialogScreen as a dialog fragment on the wrapped activity's
+ * supportFragmentManager. It passes screen.screenKey as the tag and looks for an open dialog by
+ * that string first, so that a repeated request does not stack a second copy. Only the avatar
+ * dialog receives data; the others are created with no arguments.
  * The class is open, so showFragmentDialogScreen can be overridden.
  */
 package com.lantazo.presentation.navigation.strategy.impl
@@ -33,10 +34,19 @@
     IFragmentDialogNavigationStrategy {
 
     /**
-     * Every call constructs a fresh instance and calls show. Nothing here checks for an existing
-     * fragment under the same tag, so two calls in a row put up two dialogs.
+     * A dialog that is already open under the same tag is not stacked. A repeated request leaves
+     * it in place, except for the avatar dialog, which is replaced so that it shows the latest
+     * URL.
+     *
+     * The fragment manager runs its transactions later on the main thread, so a show or dismiss
+     * made earlier in the same callback is not taken into account yet.
      */
     override fun showFragmentDialogScreen(screen: FragmentDialogScreen) {
+        // Without arguments a second instance would look the same as the open one.
+        if (screen !is AvatarSelectScreen && findOpenDialog(screen) != null) {
+            return
+        }
+
         // Because this when statement has no else, a dialog screen type without a branch is
         // ignored without any error.
         when (screen) {
@@ -48,6 +58,9 @@
             }
 
             is AvatarSelectScreen -> {
+                // An open avatar dialog may hold an outdated URL, so it makes way for the new one.
+                (findOpenDialog(screen) as? AvatarSelectDialogFragment)?.dismiss()
+
                 // The URL pair is applied to the new instance before show, and show is called on
                 // the object that withArguments returns.
                 AvatarSelectDialogFragment().withArguments(
@@ -94,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment shown under the tag of the given screen, or null if there is none. A
+     * fragment that is being removed, for example while its exit animation runs, does not count
+     * as open.
+     */
+    private fun findOpenDialog(screen: FragmentDialogScreen) =
+        navigableActivity.supportFragmentManager
+            .findFragmentByTag(screen.screenKey)
+            ?.takeUnless { it.isRemoving }
 }
